Fix the token getters in UserSaved so that they stay correct when the stored profile changes while they run. Today getToken, getBaseToken and getTokenOrNull can each pass their emptiness check and then build the result from a profile that has been cleared in the meantime. Callers then receive "Bearer null" or the plain text "null" as if it were a real token. Wanted: each getter returns either a token that was actually stored or its usual empty or null result. Results for an unchanging profile must stay exactly as they are.

The three token getters share one shape. Each evaluates getUserInfo()?.token.isNullOrEmpty() to decide whether there is a token, and then evaluates getUserInfo()?.token a second time to build the value it returns. The header comment says that every getter re-reads the user_info property on each call, so these are two separate reads of stored state. Nothing ties the second to the first, and the check says nothing certain about the value that ends up in the result.

What goes wrong depends on how Kotlin renders a null. If the profile is removed between the two reads, the second getUserInfo()?.token is null, and the template "Bearer ${getUserInfo()?.token}" turns that into the text "Bearer null". In getBaseToken the same null goes through toString(), which on a nullable receiver gives the four-letter string "null" and does not throw. So the failure is silent: the caller gets a non-empty string that looks like a token.

This matters for the way the getters are used. HeaderInterceptor puts getToken() into the "token" header of requests, and such interceptors probably run on network threads while sign-out is handled elsewhere, so the overlap is plausible. PathUtils tests getBaseToken().isNotBlank(), and "null" passes that test. getTokenOrNull is hit hardest in meaning, since its whole point is that an absent token comes back as null, yet in this window it returns a non-null string.

Take a stored token "abc" that is cleared just after the check. Under the present lines getToken and getTokenOrNull give "Bearer null" and getBaseToken gives "null". With a single read, the same timing gives "Bearer abc" and "abc" if the read comes before the clearing, or the empty string and null if it comes after. Either answer was true at some moment during the call. A second case is a token replaced by an empty one in the same window: today getToken returns "Bearer " with nothing behind it, whereas one read yields either the old token in full or the empty result.

The fix is therefore to read the token once into a local value, and to check and return that same value. I put this in a private readToken, which gives null for a missing user, a null token or an empty token. getTokenOrNull adds the prefix through let, getToken becomes getTokenOrNull() with emptyString() as the fallback, and getBaseToken becomes readToken() with the same fallback. Each path reaches the profile exactly once, and the rule for what counts as no token stands in one place where it used to be written three times.

I considered putting a lock around the getters instead. It would only help if every writer of user_info took the same lock, and the property belongs to MMKVTenantOwner, so other code can probably assign it directly. Holding a lock on every request header would also be a cost for something a local variable solves completely. Building the string first and then comparing it with "Bearer null" would be worse still, because it treats the symptom and would leave the bare "Bearer " case behind.

For a profile that does not change during the call, nothing moves. "abc" still gives "Bearer abc" from the two prefixed getters and "abc" from getBaseToken, and a null or empty token still gives emptyString() or null as before. I keep the check at isNullOrEmpty and do not tighten it to blank, since a token of spaces passes today and changing that would be a different decision. Signatures and the @JvmStatic annotations stay, so Kotlin and Java callers compile as they do now. The header comment should also state the single read, because that is the property a later getter could easily break again.

A test should pin the plain cases first: no user, a null token, an empty token and "abc", for all three getters. The race itself is best tested without threads, by having the stored property return a profile with "abc" on its first read and null on the next. The present lines then give "Bearer null", while the new ones must give "Bearer abc". Whether user_info can be substituted that way in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, reading and writing it only through MMKVTenantOwner's
- * user_info property. Every getter re-reads that property on each call and falls back to an empty
- * string, null, false or a fixed text when no user or field is stored. Changes go through
- * updateUserInfo, which reads the profile, lets a block edit it and writes it back. Points come
- * from a separate my_integral value, not from the profile.
+ * user_info property. Every getter reads that property afresh on each call, and only once, so a
+ * result never mixes two stored profiles. It falls back to an empty string, null, false or a fixed
+ * text when no user or field is stored. Changes go through updateUserInfo, which reads the profile,
+ * lets a block edit it and writes it back. Points come from a separate my_integral value, not from
+ * the profile.
  */
 package com.welmenia.media.utils
 
@@ -46,29 +47,31 @@
     fun getToken(): String {
         // A token "abc" gives "Bearer abc". A null or empty token, or no user, gives
         // emptyString().
-        return if (getUserInfo()?.token.isNullOrEmpty()) {
-            emptyString()
-        } else {
-            "Bearer ${getUserInfo()?.token}"
-        }
+        return getTokenOrNull() ?: emptyString()
     }
 
     fun getBaseToken(): String {
         // Same check as getToken, but returns the token without the "Bearer " prefix.
-        return if (getUserInfo()?.token.isNullOrEmpty()) {
-            emptyString()
-        } else {
-            getUserInfo()?.token.toString()
-        }
+        return readToken() ?: emptyString()
     }
 
     @JvmStatic
     fun getTokenOrNull(): String? {
         // Like getToken, but null replaces the empty result.
-        return if (getUserInfo()?.token.isNullOrEmpty()) {
+        return readToken()?.let { "Bearer $it" }
+    }
+
+    /**
+     * The stored token, or null when there is no user or the token is null or empty. The check and
+     * the result use the same single read, so a profile cleared or replaced meanwhile on another
+     * thread cannot turn up as the text "null" in a token.
+     */
+    private fun readToken(): String? {
+        val token = getUserInfo()?.token
+        return if (token.isNullOrEmpty()) {
             null
         } else {
-            "Bearer ${getUserInfo()?.token}"
+            token
         }
     }
 
